Scrolling the share and release log list does more work per row than the row needs. Every time a row is bound, the click handling is installed again, the row's data bindings are run again, and both text lines are rewritten even when the recycled row already shows the same text. Titles are built from a share type and a channel, so neighbouring entries often have the same one. Please make binding a row cost only what actually differs between the old entry and the new one. What the rows show, how they react to clicks and how the adapter is used must stay the same.

The hot path here is `bindResource`, which runs each time RecyclerView hands a row to an entry. While the user scrolls, this happens on the main thread and inside the frame budget. In its present form it treats every bind as if the row had just been inflated. It builds a title, writes two texts, hands a click listener to the binding and then calls `executePendingBindings`.

The listener is the clearest waste. The lambda passed to `binding.setOnClickListener` uses neither `item` nor `position`. It only looks at `view.id` in a `when` that has no branches, so it is the same for every entry. Yet setting it on a data binding object normally marks the binding dirty and requests a rebind, and the `executePendingBindings` call that follows then reruns the generated code. A row that is recycled fifty times goes through that fifty times for an identical result.

The second cost is the text. `tvTitle.text` is assigned unconditionally, and `TextView.setText` does not return early when the new text equals the old. It rebuilds the text layout and can request a new layout pass. The title consists only of the mode word, `share_type`, `至` and `share_channel`. A log probably holds few distinct combinations of those two fields, so a recycled row will often receive the title it already shows.

The listener therefore belongs in `onCreateViewHolder`, where a row is made once. I put it in a small `prepareRow` function that also calls `executePendingBindings` there, so the listener is in place before the row is first bound. To call the setter without a cast I inflate with `ItemStoreReleaseShareLogBinding` as the type argument. `BaseViewHolder` accepts it just as before, because it is a `ViewDataBinding`, and the `ViewDataBinding` import is then no longer needed.

Once the listener has moved, `bindResource` sets no binding variable any more. It writes straight to `tvTitle` and `tvContent`, and those writes do not wait for the binding to execute. The old comment justified `executePendingBindings` by the risk of a recycled row briefly showing the previous entry, but direct text writes take effect immediately, so that risk does not arise from them. I can drop the call from the bind path. It still has to be checked that the layout declares no further variable that something else sets later, which is unlikely given that this adapter only ever set the listener.

For the texts I add `showText`, which compares the view's current text with the wanted text through `TextUtils.equals` and assigns only on a difference. Comparing with what the view really shows is safer than remembering the last bound entry. It needs no extra state on the holder, and it stays right even if an entry object is modified in place between two binds.

That comparison would still cost a new title string per bind if I kept the current expression. So I keep one `StringBuilder`, `mTitleBuffer`, in the adapter, reset its length and append the same four parts in the same order. `TextUtils.equals` can compare any two `CharSequence` values, so a string is created only when the title must be written. `showText` calls `toString` before assigning, so no view ever depends on the shared buffer. Sharing it is safe because RecyclerView binds rows on the main thread, one after another. The mode is fixed at construction, so the choice between "发布" and "推广" can be made once and kept as `mTitlePrefix` in place of `mMode`.

Take release mode and a row that shows `share_type` "图片", `share_channel` "微信" and time "2021-03-01 10:00", recycled for an entry with the same type and channel but time "2021-03-02 09:30". Today the bind builds "发布图片至微信" again, assigns it, assigns the time, sets the listener and executes the bindings. With the new lines the buffer holds the same seven characters as the view, so the title is left alone and only the time is assigned. If the next entry has type "视频", the buffer differs at its third character and the title becomes "发布视频至微信", exactly as now.

Null values keep their present results. Appending a null `share_channel` to a `StringBuilder` yields the text "null", both today and with the buffer, since the same `append` calls are used. A null `modify_time` is not equal to the empty text of a view, so `showText` assigns null and the line ends up empty, as it does today. Nothing from the previous entry can remain, because any difference leads to an assignment.

I considered replacing `notifyDataSetChanged` in `setData` with a computed difference between the lists. The adapter keeps the caller's list reference, so a caller may already have changed that same list before calling `setData`, and then the old contents are gone. A wrong difference makes RecyclerView fail with an inconsistency, so I leave that notification alone. The header comment does need a correction: it says `setData` redraws every row, whereas rows are now bound again and only rewrite text that differs. The activity constructs the adapter with a context, a mode and a list, and that constructor stays as it is.

A test should bind one holder to two entries in turn and check both texts after each bind, in release mode and with another mode value. One pair should have equal titles and different times, and another pair different titles, so that both outcomes of the comparison are covered. It is also worth pinning a null `modify_time` after a non-null one, which must clear the line. Finally, a binding that counts listener assignments would show that the listener is set when the row is created and not again on later binds.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of share or release log entries in a RecyclerView, with one item layout per entry.
  * Each row's title is built from the adapter's mode plus the entry's share type and channel, and
- * its second line shows the modification time. setData swaps the backing list and redraws every
- * row. getItemCount and onBindViewHolder read that same list, so a position always indexes the
- * current list.
+ * its second line shows the modification time. setData swaps the backing list and has every row
+ * bound again. getItemCount and onBindViewHolder read that same list, so a position always indexes
+ * the current list.
+ *
+ * Binding runs while the list scrolls, so it only touches what depends on the entry: work that is
+ * the same for all rows is done once when a row is created, and a text is written only if the
+ * recycled row does not show it already.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.http.bean.StoreMineShareLogEntityItem
@@ -23,15 +28,21 @@
 class StoreMineShareReleaseLogAdapter(context: Context, mode: Int, mData: MutableList<StoreMineShareLogEntityItem>)
     : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Fixed at construction and compared only with RELEASE_MODE; any other value selects the "推广"
-     * wording.
+     * First word of every title. The mode is fixed at construction and compared only with
+     * RELEASE_MODE; any other value selects the "推广" wording.
      */
-    private var mMode: Int = mode
+    private val mTitlePrefix: String = if (mode == StoreMineReleaseShareLogActivity.RELEASE_MODE) "发布" else "推广"
     private var mData: MutableList<StoreMineShareLogEntityItem> = mData
     private val mPixel4: Int
     private val mPixel8: Int
     private val mPixel45: Int
     private var mAction: Action? = null
+
+    /**
+     * Reused for every title, so that a bind creates a string only when the title has to be
+     * written. Rows are bound one after another on the main thread, which makes sharing it safe.
+     */
+    private val mTitleBuffer = StringBuilder()
 
     /**
      * Keeps the caller's list reference rather than copying it. notifyDataSetChanged is used
@@ -49,10 +60,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val viewHolder: BaseViewHolder
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_store_release_share_log, parent, false)
-        viewHolder = BaseViewHolder(binding)
-        return viewHolder
+        val binding = DataBindingUtil.inflate<ItemStoreReleaseShareLogBinding>(LayoutInflater.from(parent.context), R.layout.item_store_release_share_log, parent, false)
+        prepareRow(binding)
+        return BaseViewHolder(binding)
+    }
+
+    /**
+     * Does the part of the setup that is the same for every entry, once per created row.
+     */
+    private fun prepareRow(binding: ItemStoreReleaseShareLogBinding) {
+        binding.setOnClickListener { view ->
+            when(view.id){
+
+            }
+        }
+        // Applies the listener immediately, so binding an entry has no pending bindings to run.
+        binding.executePendingBindings()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -76,16 +99,20 @@
     private fun bindResource(binding: ItemStoreReleaseShareLogBinding, item: StoreMineShareLogEntityItem, position: Int) {
         // Example: in RELEASE_MODE, with share_type "图片" and share_channel "微信", the title reads
         // "发布图片至微信"; in any other mode it reads "推广图片至微信".
-        binding.tvTitle.text = StringBuilder().append(if (mMode == StoreMineReleaseShareLogActivity.RELEASE_MODE) "发布" else "推广").append(item.share_type).append('至').append(item.share_channel).toString()
-        binding.tvContent.text = item.modify_time
-        binding.setOnClickListener { view ->
-            when(view.id){
+        mTitleBuffer.setLength(0)
+        mTitleBuffer.append(mTitlePrefix).append(item.share_type).append('至').append(item.share_channel)
+        showText(binding.tvTitle, mTitleBuffer)
+        showText(binding.tvContent, item.modify_time)
+    }
 
-            }
+    /**
+     * Leaves the view alone if it already shows the text, because setText rebuilds the text layout
+     * even for an equal text. The text is copied, so a reused buffer may be passed.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text?.toString()
         }
-        // Applies the bindings immediately, so a recycled row does not briefly show the previous
-        // entry's data.
-        binding.executePendingBindings()
     }
 
 
